A listing's latitude and longitude can be stored, but they can never be read back, and nothing turns them into a distance. Every screen that shows "x KM" has to work out the distance itself and push it in through the distance setter. Listings should expose their stored coordinates and be able to report how far they are, in kilometres, from a given point such as the user's location.

Today `setLatitude` writes `ratio` and `setLongitude` writes `score`. The class has no getter for either field. There is not even a `getRatio` or `getScore`, so the coordinates are write-only from outside the package. The only distance-related value is `weight`, which `setDistance` writes and `getDistance` returns. The listing screen formats `getDistance()` with two decimals and a "KM" suffix. Whatever ends up there has to be computed elsewhere from coordinates the caller already holds. That is awkward, because the object already carries the coordinates itself.

I want two things. The first is a pair of read accessors that return `ratio` and `score` under the latitude and longitude names, matching the existing setters. The second is a method that takes a point and returns the great-circle distance in kilometres from that point to the stored coordinates. I use the haversine formula with a mean Earth radius of 6371 km, all from `Math`, so no import is needed.

I deliberately do not make the new method write `weight`. The alternative the class itself suggests is a setter-style "update distance" that stores into `weight`. That would silently change `getWeight()` too, because the two share the field, and it would make a pure calculation mutate the record. Returning the value leaves `getDistance`, `setDistance` and `getWeight` exactly as they are. A caller who wants the stored value can pass the result to `setDistance`, and existing callers keep getting what they get today.

Edge cases need care. Unset coordinates keep the Java default of 0.0. The method then measures from latitude 0, longitude 0 and returns a large but meaningless number, and the doc comment says so rather than inventing a sentinel that could collide with a real point at 0,0. The term under the square root stays within 0 and 1 for valid inputs, and `atan2` with `sqrt(1 - a)` keeps antipodal points stable. Because the getters read the shared fields, `setRatio` and `setScore` also change what they return. The comment states that, following the style of the other shared-field notes.

Here is an example. A listing is set to latitude 0, longitude 0, and queried from latitude 0, longitude 1. Today there is no way to obtain anything but the unrelated `weight`, which is 0.0 unless someone set it. With the new method, dLat is 0 and dLon is 0.0174533 rad. So a is about 7.615e-5, c is about 0.0174533, and the result is about 111.19 km. Querying from the stored point itself gives exactly 0.0. A test should pin these two values within a small tolerance. It should check that after `setLatitude(3.14)` the latitude getter returns 3.14. It should also check that calling the distance method leaves `getDistance()` and `getWeight()` unchanged.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Return ratio and score, so values written by setRatio and setScore show up here too.
+     */
+    public double getLatitude() {
+        return ratio;
+    }
+
+    public double getLongitude() {
+        return score;
+    }
+
+    /**
      * Writes region; getRegion and getPostId both return it.
      */
     public void setPid(String pid) {
@@ -359,6 +370,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to the stored latitude and
+     * longitude, using the haversine formula. Does not write weight; pass the result to
+     * setDistance to store it. Coordinates that were never set count as 0.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(latitude - ratio);
+        double dLon = Math.toRadians(longitude - score);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ratio)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
+    }
+
+    /**
      * Writes rating; getRating and getOverallRating both return it.
      */
     public void setOverallRating(double overallRating) {
